A ProcessingException that collects many errors does not always report them in the order they were added. The message text and the string array keep the order, but the XML string, the XML node and the list of results can shuffle it. Merging one exception into another can then fix the shuffled order for good. Users read these errors as one account of what went wrong, so every view should give the same messages in the order they were added. Asking an exception without errors for its results should return an empty list, not fail.

The errors sit in a map whose keys are the insertion index written as a string: "0", "1" and so on. That arrangement can give the order back, but only to code that asks for the keys one by one. Any code that walks the values of the map gets whatever order the hash table happens to have. The class does both, which is the root of the problem.

getMessage and getErrorStringArray count from zero and look up each key, so they are right. getErrorAsXMLString and getXML iterate over results.values(), and their own comments admit that the order is not guaranteed. getProcessingExceptionResults copies the same values() collection into an ArrayList, so the list it hands out is unordered too, although a List suggests otherwise to whoever receives it.

The fault hides well, because short string keys happen to hash in a friendly way. The hash of "0" is 48, that of "1" is 49, and the other single digits follow, so up to ten errors normally come back as they went in. With two-digit keys this breaks down. The hash of "11" is 1568, and in a table of sixteen buckets both 48 and 1568 land in bucket 0.

Take twelve errors with the messages m0 to m11, on a current JDK with the default table size. The string array gives m0, m1, m2 and so on up to m11. The XML string gives m0, m11, m1, m2, and only then the rest. Two views of one exception disagree, and a reader who compares them cannot tell which one reflects the run.

The merge makes it worse. addError(ProcessingException) walks e.getProcessingExceptionResults() and adds each message again under a fresh index. If that list arrives as m0, m11, m1, the target stores m11 under key "1" when it starts out empty. From then on even getMessage and getErrorStringArray on the target report the wrong order, since the keys now record the shuffle as if it were the truth. The REST data processor merges exceptions in just this way while saving, so this is a path that the program really takes.

I want one place that knows how to read the map in order, and every view built on top of it. getProcessingExceptionResults is the natural place: it is already public, already returns a List, and the merge already goes through it. It gets the loop over the index keys, and the merge is then correct without any change to its code. Only the comment there needs to say that the order of the source carries over.

The smallest alternative is to make the map a LinkedHashMap and leave the iterations alone. That would fix the order for new instances, but it would leave four separate walks over the same data, two by index and two by iteration, each with its own branch for the empty case. The next person to add a view would have to choose between them again. I would sooner have the ordering rule stated once and followed everywhere.

Another option is to replace the map with a plain list, which is the structure I would choose on a blank page. The class is an exception, though, and so serializable, and it declares a fixed serialVersionUID. Changing the type of the results field under the same identifier would make previously serialized instances unreadable. I do not know whether any are kept in sessions or sent between processes; that would still have to be checked. Since the index keys already hold everything needed to restore the order, I leave the field as it is and change only how it is read.

The three views that are meant for display also share the fallback text "no Errors" for an exception without errors, spelled out separately in each. I put that rule into one private helper, getReportedMessages, which returns the messages in order, or a list holding just the fallback when there are none. The text moves into a constant with exactly the same characters, because the XML and the array reach other parts of the program and probably the client as well. getMessage does not use this helper: it returns an empty string when there are no errors, and it has to go on doing so. It therefore reads the results directly and keeps its leading ", " before each message.

The empty case shows one difference that a caller can notice. At present getProcessingExceptionResults on a fresh exception calls values() on a null field and throws a NullPointerException. As the views now depend on this method, it has to cope with having no errors, and an empty list is the honest answer. I cannot think of a caller that would rely on the failure. For the same fresh exception the XML string is <errors><error>no Errors</error></errors> before and after, the node still has one error element, and the array still has the single entry "no Errors".

With the twelve messages from above, the new loop asks for keys "0" to "11" in turn and returns m0 to m11. The XML string and the node then list them in that order, equal to the array. Merged into an empty exception, m11 ends up under key "11" and not under "1", and when the target already holds errors, the merged ones follow after them in their original order. For ten errors or fewer the output is what people see today.

Some details need care in the rewrite. The XML string must still pass each message through escapeXml, and the node must still go through RestUtils.setTextContent with the same last argument, so that only the order of elements can differ and never their content. The list that is handed out must remain a fresh copy. The merge iterates over it while adding to a map, so if someone merges an exception into itself, a live view of that map would be modified during the iteration.

The cost is small. Every view builds a short list or two before it renders, where the old code read the map directly. The form result container calls getErrorStringArray on each turn of its loop, so that work is repeated there, but the array was already rebuilt on each call and the number of errors in one transaction is probably modest. I see no reason to hold on to the computed lists, which would then have to be kept in step with addError.

A test should use at least twelve errors, since fewer would pass with the old code as well. It should check that the results list, the string array, the XML string and the child elements of the node all give the messages in the order they were added. A second test should merge twelve errors into an exception that already has one and expect thirteen in sequence. A third should pin the empty case: an empty results list, an empty message, and a single "no Errors" in each of the other three views.

@@ -22,9 +22,12 @@
 public class ProcessingException extends Exception
 {
 	private static final long serialVersionUID = -2933896491907633110L;
-	/**
-	 * Keys are the insertion index as a string ("0", "1", ...), so index order can be rebuilt by
-	 * lookup; stays null until the first error is added.
+	/** Reported in place of a message when no error was added. */
+	private static final String NO_ERRORS = "no Errors";
+	/**
+	 * Keys are the insertion index as a string ("0", "1", ...); stays null until the first error
+	 * is added. A HashMap does not keep insertion order, so entries are to be read through
+	 * getProcessingExceptionResults and never by iterating over the values.
 	 */
 	private Map results = null;
 	
@@ -73,12 +76,43 @@
 	
 	
 	/**
-	 * get all errors as a list of ExceptionResult objects
+	 * get all errors as a list of ExceptionResult objects, in the order they were added.
+	 * The list is a copy, so it can be changed without touching this exception. It is empty if
+	 * no error was added.
 	 * @return list of ExceptionResult objects. This represents a set of ".See ExceptionResult class" objects which are business logical exception in a transaction.
 	 */
 	public List getProcessingExceptionResults() {
-		// Throws NullPointerException when no error was ever added, because results is still null.
-		return new ArrayList(results.values());
+		List orderedResults = new ArrayList();
+		if (this.results != null)
+		{
+			// Looks entries up by index key, because the map itself has no guaranteed order.
+			for (int i = 0; i < this.results.size(); i++)
+			{
+				orderedResults.add(this.results.get(i + ""));
+			}
+		}
+		return orderedResults;
+	}
+	
+	/**
+	 * collects the messages which are shown to the user, in the order they were added.
+	 * All views which report an empty exception as "no Errors" are built from this list, so
+	 * that they always agree on content and order.
+	 * @return list of String objects with at least one entry.
+	 */
+	private List getReportedMessages()
+	{
+		List messages = new ArrayList();
+		for (Iterator iter = getProcessingExceptionResults().iterator(); iter.hasNext();)
+		{
+			ExceptionResult exResult = (ExceptionResult) iter.next();
+			messages.add(exResult.getMessage());
+		}
+		if (messages.isEmpty())
+		{
+			messages.add(NO_ERRORS);
+		}
+		return messages;
 	}	
 	
 	/**
@@ -92,10 +126,10 @@
 	public String getMessage()
 	{
 		String result = "";
-		// Looks entries up by index key rather than iterating the HashMap, which would not keep
-		// insertion order.
-		for(int i=0;this.results!=null && i<this.results.size();i++){ 
-			ExceptionResult exResult = (ExceptionResult)this.results.get(i+"");
+		// Stays empty without errors; the "no Errors" text is not part of the exception message.
+		for (Iterator iter = getProcessingExceptionResults().iterator(); iter.hasNext();)
+		{
+			ExceptionResult exResult = (ExceptionResult) iter.next();
 			result = result + ", " +exResult.getMessage();
 		}
 		return result;
@@ -115,26 +149,12 @@
 		//write open tag
 		resultString += "<errors>";
 		//write exception content
-		if(this.results!=null)
-		{			
-			// HashMap values come back in no guaranteed order, unlike getMessage and
-			// getErrorStringArray.
-			for (Iterator iter = this.results.values().iterator(); iter.hasNext();) 
-			{
-				ExceptionResult peResult = (ExceptionResult) iter.next();					
-				//write open tag
-				resultString += "<error>";
-				// Markup characters in messages are escaped so the XML stays well formed.
-				resultString += escapeXml(peResult.getMessage());
-				//write close tag
-				resultString +="</error>";
-			}
-		}
-		else
+		for (Iterator iter = getReportedMessages().iterator(); iter.hasNext();)
 		{
 			//write open tag
 			resultString += "<error>";
-			resultString += "no Errors";
+			// Markup characters in messages are escaped so the XML stays well formed.
+			resultString += escapeXml((String) iter.next());
 			//write close tag
 			resultString +="</error>";
 		}
@@ -160,26 +180,8 @@
 	 */
 	public String[] getErrorStringArray()
 	{
-		String[] resultString = null;
-		
-		//write exception content
-		if(this.results!=null)
-		{
-			resultString =new String[this.results.size()];
-			for(int i=0;i<this.results.size();i++){ 
-				// Relies on keys being contiguous from "0"; a missing key would give null here and
-				// a NullPointerException.
-				ExceptionResult peResult = (ExceptionResult)this.results.get(i+"");					
-				resultString[i]=peResult.getMessage();
-			}
-		}
-		else
-		{
-			resultString = new String[1];
-			resultString[0] = "no Errors";
-		}
-		//return results
-		return resultString;
+		List messages = getReportedMessages();
+		return (String[]) messages.toArray(new String[messages.size()]);
 		
 	}
 	
@@ -196,19 +198,10 @@
 		Node exceptionResult = d.createElement("errors");
 		// An empty exception still yields one "no Errors" element, so callers cannot tell empty
 		// from a real error by element count.
-		if (this.results != null) {
-			// Same unordered iteration as getErrorAsXMLString.
-			for (Iterator iter = this.results.values().iterator(); iter.hasNext();) 
-			{
-				ExceptionResult peResult = (ExceptionResult) iter.next();
-				Node errorMessages = d.createElement("error");
-				RestUtils.setTextContent(d, errorMessages, peResult.getMessage(), false);
-				exceptionResult.appendChild(errorMessages);
-			}
-		}
-		else {
+		for (Iterator iter = getReportedMessages().iterator(); iter.hasNext();)
+		{
 			Node errorMessages = d.createElement("error");
-			RestUtils.setTextContent(d, errorMessages, "no Errors", false);
+			RestUtils.setTextContent(d, errorMessages, (String) iter.next(), false);
 			exceptionResult.appendChild(errorMessages);
 		}
 		return exceptionResult;
@@ -228,7 +221,7 @@
 			{
 				ExceptionResult peResult = (ExceptionResult) iter.next();
 				// Re-adding through addError(String) gives each copied message a fresh index key
-				// after the existing ones.
+				// after the existing ones, so the messages keep the order they had in e.
 				this.addError(peResult.getMessage());
 			}
 		}
